The window class applies its weights but says nothing about how much they shrink the signal. A tapered window lowers every amplitude: a steady input comes out at roughly a third of its level under Blackman-Harris, while a rectangular window leaves it untouched. Spectra made with different window types therefore cannot be compared, and noise levels cannot be read off correctly. Each window should report its coherent gain and its equivalent noise bandwidth. It should also offer a way to apply the window so that amplitudes stay comparable across window types.

Today the constructor fills a coefficient table for the three tapered types and leaves it null for RECTANGULAR. The apply methods multiply exactly size samples by that table, or do nothing when there is no table. That is all the class knows about its window. A spectrum analyzer probably feeds the windowed buffer straight into a transform, and the magnitudes that come out are scaled by the window's mean weight. Nothing in the class exposes that weight, so a caller who wants calibrated amplitudes has to rebuild the coefficients itself, and the coefficients are private.

Two figures cover what a caller needs. The coherent gain is the mean of the weights, sum over size. It tells how much a steady tone or a DC level is attenuated. The equivalent noise bandwidth is size times the sum of squared weights divided by the square of the sum. It tells how many bins wide the window's noise response is, and it is what a noise-floor reading has to be divided by. Both depend only on the table, which is fixed once the constructor finishes. So I compute them there, once, and store them in two new final fields. That makes the getters trivial and means apply pays nothing extra.

For RECTANGULAR there is no table. Its weights would all be 1, so its gain and bandwidth are both exactly 1. I set those values directly in the null branch rather than allocating a table just to sum ones. This keeps the existing choice not to allocate for RECTANGULAR. The comment beside that allocation now also says the gain figures are set without a table, so it stays accurate.

A worked case shows the numbers. Take BLACKMAN_HARRIS with size 3. With NF equal to 2, phi is 0, pi/2 and pi. The middle weight is 0.35875 + 0.48829 + 0.14128 + 0.01168 = 1.0, and both ends are 0.00006, as the existing comment says. The sum is 1.00012, so the coherent gain is about 0.33337. The sum of squares is barely above 1, so the noise bandwidth is 3 divided by 1.00012 squared, about 2.9993. For larger sizes the cosine terms each sum to 1 over the samples, so the gain becomes 0.35875 minus 0.35869 divided by size. At size 1024 that is about 0.3584, close to the familiar a0. The Gauss and Weedon-Gauss gains depend on their own fixed parameters and come out of the same loop without special handling.

Reporting the gain alone still leaves every caller to divide by it. So I also add a normalised apply, with the same two overloads as apply. It runs the ordinary apply first, which keeps the count check and its exception exactly as they are. Then it scales the same size samples by one over the coherent gain. Continuing the example with input 1, 1, 1: plain apply gives 0.00006, 1.0, 0.00006. The normalised form gives about 0.00018, 2.99964, 0.00018, whose mean is 1.0 again, the same as the input. For RECTANGULAR the gain is 1 and there is no table, so the normalised form leaves the data unchanged, just as apply does.

I considered folding the scale into a second, pre-normalised coefficient table. That would double the memory per window and split the class into two tables that must be kept in step, only to save one multiply per sample. I also considered changing apply itself to normalise. That would silently alter every existing caller's output, including the analyzer that calls apply on its buffer today. The existing apply therefore stays byte for byte the same, and normalisation is opt-in.

There are edge cases. A size of 0 gives an empty table, so the sum is 0 and both figures become NaN. A size of 1 already produces NaN weights for BLACKMAN_HARRIS and GAUSS, because their formulas divide by N-1 or by mid, and the figures inherit that. I do not add guards for these. The class never rejected such sizes, and the figures honestly reflect the table it builds. The normalised apply would spread the NaN into the data. It only does that where plain apply already writes NaN weights, or, for size 0, over zero samples.

The offset handling is unchanged. The normalised apply relies on apply for the count check, and an offset running past the array end raises ArrayIndexOutOfBoundsException in apply's loop before any scaling happens. The existing comment about this therefore also covers the new method. The error message still reports in.length, and I leave that alone because this task is not about that text.

The header comment gets a sentence about the gain figures and the normalised form, so the class summary stays complete. The new fields sit next to coefficients. The unused defaultType and the enum are untouched, and the constructor signatures are unchanged. So both analyzer classes, the one constructing from a WindowType and the one holding a default BLACKMAN_HARRIS, compile and behave as before.

A test should pin down four things. RECTANGULAR reports exactly 1 for both figures. BLACKMAN_HARRIS at size 3 reports a gain near 0.33337 and a bandwidth near 2.9993. A constant buffer passed through the normalised apply keeps its mean for each tapered type at a moderate size. And the normalised apply throws the same IllegalArgumentException as apply when count differs from size.

@@ -2,7 +2,9 @@
  * Precomputes window coefficients for a fixed size and multiplies them into sample buffers. The
  * constructor fills the table for Blackman-Harris, Gauss or Weedon-Gauss. RECTANGULAR keeps no
  * table, so apply leaves its data unchanged. apply needs exactly size values starting at the given
- * offset.
+ * offset. Each window also reports its coherent gain (mean weight) and equivalent noise bandwidth
+ * (in bins), and applyNormalized divides out the coherent gain so that amplitudes stay comparable
+ * between window types.
  */
 package com.obmefen;
 
@@ -11,7 +13,8 @@
 	public WindowFunction(int size, WindowType windowType)
 	{
 		this.size = size;
-		// No table is allocated for RECTANGULAR, whose weights would all be 1.
+		// No table is allocated for RECTANGULAR, whose weights would all be 1; its gain figures
+		// are set below without one.
 		this.coefficients = (windowType == WindowType.RECTANGULAR? null : new double[size]);
 		
 		switch(windowType)
@@ -25,6 +28,24 @@
 		case WEEDON_GAUSS:
 			weedonGaussWindow(coefficients, size);
 			break;
+		}
+		
+		if(coefficients == null)
+		{
+			coherentGain = 1d;
+			noiseBandwidth = 1d;
+		}
+		else
+		{
+			double sum = 0d, sumSquares = 0d;
+			for(int k = 0; k < size; ++k)
+			{
+				sum += coefficients[k];
+				sumSquares += coefficients[k]*coefficients[k];
+			}
+			// Mean weight, and noise bandwidth in bins: N * sum(w^2) / sum(w)^2.
+			coherentGain = sum/size;
+			noiseBandwidth = size*sumSquares/(sum*sum);
 		}
 	}
 	
@@ -77,6 +98,11 @@
     	apply(in,0,in.length);
     }
     
+    public final void applyNormalized(double[] in)
+    {
+    	applyNormalized(in,0,in.length);
+    }
+    
     public final void apply(double[] in, int offset, int count)
     {
     	if( count != size ) throw new IllegalArgumentException("bad input count in Window: constructed for " + size + "; given " + in.length);
@@ -86,8 +112,31 @@
     		for(int i = 0; i < size; ++i) in[offset + i] *= coefficients[i];
     }
     
+    public final void applyNormalized(double[] in, int offset, int count)
+    {
+    	// apply performs the count check; the scale then restores the mean level of the input.
+    	apply(in, offset, count);
+    	if(coefficients != null)
+    	{
+    		final double scale = 1d/coherentGain;
+    		for(int i = 0; i < size; ++i) in[offset + i] *= scale;
+    	}
+    }
+    
+    public final double getCoherentGain()
+    {
+    	return coherentGain;
+    }
+    
+    public final double getNoiseBandwidth()
+    {
+    	return noiseBandwidth;
+    }
+    
     private final int size;
     private final double[] coefficients;
+    private final double coherentGain;
+    private final double noiseBandwidth;
     
     public enum WindowType { RECTANGULAR, BLACKMAN_HARRIS, GAUSS, WEEDON_GAUSS };
     private static final WindowType defaultType = WindowType.BLACKMAN_HARRIS;
